The sheet surface always pads itself by the top, start and end surface insets, and a caller cannot turn any of them off. When the sheet sits inside a container that already makes room for one of those edges, for example below a bar that covers the top inset, the space is applied twice and a gap appears. Let whoever builds this content choose which of the three insets the surface applies, including none. Existing callers must keep compiling and get all three insets as they do today. The bottom padding stays at 0.

Each time invoke runs its main branch it reads three values from composition locals, LocalSurfaceInsets.top, start and end, and stores them in local floats. Those floats go straight into PaddingModifiers.paddingDefault on top of shapes, as the innermost step of the chain. Nothing between the read and the padding call asks whether this surface should be the one making room for the inset. The comment beside the reads says as much: the three edges are used and the fourth argument is fixed at 0.

That is fine while the surface itself touches the edges the insets describe. It goes wrong when a parent has already made room for one of them. The parent pads, the surface pads again, and the result is a gap the height or width of the inset. The constructor takes a starting modifier, content padding and an offset amount, but none of these can remove the inset. The typography padding is applied after the inset padding, so it only adds more space.

A caller could try to work around this by providing a zero value for the local above this content. That reaches too far: the theme block and the sheet content run under the same composition, so anything there that reads the same local would see zero as well. The decision belongs to this one surface, so I want it to be an input of this class, captured like the others and consulted where the insets are read.

For the shape of that input I consider three booleans and one int of edge bits. Three booleans at the end of an already long parameter list are easy to swap at a call site, and the compiler would not notice. A single int with named bits reads better where it is built, and the file already works with bit tests and an int mask argument in the padding call. I give start, top and end the values 1, 2 and 4, which follows the order in which paddingDefault receives them, and a combined value of 7 for all three.

I leave out a bottom bit on purpose. The padding call passes 0.0F for the fourth amount together with the mask 8, and I read that mask as probably meaning that the fourth amount takes its default. Supporting a bottom inset would mean changing the mask and finding a source for the value, and I would have to confirm that a matching local exists. The need here is to switch off edges that are applied now, so the call stays exactly as it is and the comment on the new constants explains why there is no fourth one.

Compatibility is the part I care about most. The nine-argument constructor is public, so it stays, with the same parameters in the same order, and delegates to a ten-argument one with all three edges selected. A caller using it gets the same three reads and the same padding amounts as now. The new argument goes last, so the two constructors differ by arity and no existing call becomes ambiguous. The new field is final and public like its neighbours.

Take a top inset of 24 and start and end insets of 16. Today top is 24, start is 16 and end is 16, whatever the caller wants, and the padding call receives 16, 24, 16 and 0. If the parent has already used up the 24 at the top, the content sits 48 below the edge instead of 24. With only start and end selected the mask is 5; 5 & 2 is 0, so top becomes 0.0F and the call receives 16, 0, 16 and 0. With the mask 7 every test is non-zero and the amounts are 16, 24, 16 and 0, the same as at present.

An unselected edge could be handled by reading the local anyway and discarding the value. I prefer to skip the read. The consume calls sit in plain expressions with no group of their own, so making them conditional should not disturb the structure of the composition. It also means that a sheet that ignores the top inset probably does not run again merely because that inset changes. Since the edge choice is a final field, the set of reads is fixed for any one instance.

Selecting no edge at all is a valid choice, not a special case. All three floats are then 0.0F and the padding call still runs with zero amounts. I could bypass the call in that situation, but that would add a second way of building the chain for no visible gain. Keeping one chain also keeps the order of the steps obvious: inset padding, typography padding, background, offset, fill.

Bits outside the three known ones need a defined meaning. A mask of 8 matches none of the tests, so it behaves like 0 and no inset is applied; a mask of 9 behaves like 1. I state in the field comment that other bits have no effect. Throwing for them is possible, but the constructor here does nothing except assign its inputs, and a stray bit does no harm to the layout.

Several comments need to move with the behaviour. The one above the reads says the insets are read on every execution, which stops being true for an edge that is not selected. The chain comment speaks of inset padding without qualification, and the file header speaks of the constructor in the singular and of surface insets as a given. The edge test itself goes into a small private method, because it is needed three times and the bare bit expression would be noisy next to the casts.

Tests should pin the padding amounts per edge. With distinct values for the three insets, say 24, 16 and 12, I would check that the nine-argument constructor yields all of them, that each single bit yields only its own edge with the others at 0, and that a mask of 0 yields none. Distinct start and end values matter, since equal ones would hide a swapped bit. One more case should confirm that the typography padding still applies when no inset is selected.

@@ -1,8 +1,8 @@
 /*
  * Renders one box layout node inside the current composition. It runs a stored block, builds a
- * modifier chain from surface insets, padding, background and an offset, then hands the content
- * lambda to SheetUi.ProvideDynamicSheetTheme. The constructor captures every input once in final
- * fields, and invoke reads them each time it runs. The NodeUpdater calls follow the
+ * modifier chain from the surface insets chosen by the caller, padding, background and an offset,
+ * then hands the content lambda to SheetUi.ProvideDynamicSheetTheme. Both constructors capture
+ * every input once in final fields, and invoke reads them on each run. NodeUpdater calls follow the
  * create-or-reuse step, so they act on the node just made or reused.
  */
 package app.ui;
@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class MovieDetailContent implements Function2 {
+    /**
+     * Edge bits for insetEdges, in the order the padding call takes the amounts. There is no
+     * bottom bit, because the bottom padding is fixed at 0.
+     */
+    public static final int INSET_START = 1;
+    public static final int INSET_TOP = 2;
+    public static final int INSET_END = 4;
+    /**
+     * All three insets; the constructor without insetEdges uses this value.
+     */
+    public static final int INSET_ALL = INSET_START | INSET_TOP | INSET_END;
+
     /**
      * Called as a composable block with colors, the composer and the constant 8, before the sheet
      * content is built.
@@ -26,6 +38,11 @@
      */
     public final PaddingValues typography;
     /**
+     * Surface insets that are applied as padding, as a combination of the INSET_ bits. 0 applies
+     * none of them, and bits outside INSET_ALL have no effect.
+     */
+    public final int insetEdges;
+    /**
      * Passed to OffsetModifiers.offsetDefault as the second offset amount, after 0.
      */
     public final float tonalElevation;
@@ -38,7 +55,19 @@
      */
     public final BottomSheetDetentController onClick;
 
+    /**
+     * Applies the top, start and end surface insets.
+     */
     public MovieDetailContent(ComposableBlock theme, SheetScope colors, Modifier2 shapes, PaddingValues typography, float tonalElevation, ComposableBlock titleStyle, ComposableBlock bodyStyle, ComposableBlock labelStyle, BottomSheetDetentController onClick) {
+        this(theme, colors, shapes, typography, tonalElevation, titleStyle, bodyStyle, labelStyle, onClick, INSET_ALL);
+    }
+
+    /**
+     * Applies only the surface insets named in insetEdges. Leave out an edge when a parent has
+     * already made room for it, so that the space is not added twice. Example: INSET_START |
+     * INSET_END keeps the side insets and drops the top one.
+     */
+    public MovieDetailContent(ComposableBlock theme, SheetScope colors, Modifier2 shapes, PaddingValues typography, float tonalElevation, ComposableBlock titleStyle, ComposableBlock bodyStyle, ComposableBlock labelStyle, BottomSheetDetentController onClick, int insetEdges) {
         this.theme = theme;
         this.colors = colors;
         this.shapes = shapes;
@@ -48,6 +77,15 @@
         this.bodyStyle = bodyStyle;
         this.labelStyle = labelStyle;
         this.onClick = onClick;
+        this.insetEdges = insetEdges;
+    }
+
+    /**
+     * Whether the surface pads itself by the inset of the given edge, which is one of INSET_START,
+     * INSET_TOP and INSET_END.
+     */
+    private boolean appliesInset(int edge) {
+        return (insetEdges & edge) != 0;
     }
 
     /**
@@ -92,12 +130,19 @@
             // The block runs before the insets and the surface style are consumed, so its output
             // comes first inside this box.
             theme.invoke(colors, composer, integer);
-            // Insets are read from composition locals on every execution. Only top, start and end
-            // are used, and the fourth padding argument is fixed at 0.
-            float top = ((InsetValue) composer.consume(LocalSurfaceInsets.top)).value;
-            float start = ((InsetValue) composer.consume(LocalSurfaceInsets.start)).value;
-            float end = ((InsetValue) composer.consume(LocalSurfaceInsets.end)).value;
-            // Builds the chain from the inside out, starting at shapes: inset padding, then
+            // The insets chosen in insetEdges are read from composition locals on every execution.
+            // An edge that is not chosen is not read and counts as 0. Only top, start and end can
+            // be chosen, and the fourth padding argument is fixed at 0.
+            float top = appliesInset(INSET_TOP)
+                    ? ((InsetValue) composer.consume(LocalSurfaceInsets.top)).value
+                    : 0.0F;
+            float start = appliesInset(INSET_START)
+                    ? ((InsetValue) composer.consume(LocalSurfaceInsets.start)).value
+                    : 0.0F;
+            float end = appliesInset(INSET_END)
+                    ? ((InsetValue) composer.consume(LocalSurfaceInsets.end)).value
+                    : 0.0F;
+            // Builds the chain from the inside out, starting at shapes: chosen inset padding, then
             // typography padding, then a background in the surface style colour with the default
             // shape, then an offset of 0 and tonalElevation, then fill.
             Modifier3 modAll2 = SizeModifiers.fill(OffsetModifiers.offsetDefault(Backgrounds.background(ContentPadding.padding(PaddingModifiers.paddingDefault(shapes, start, top, end, 0.0F, 8), typography), ((SurfaceStyle) composer.consume(LocalStyles.surfaceStyle)).color, Shapes.defaultShape), 0.0F, tonalElevation, 1));
